When a feed update of type update arrives, the featured world list can end up blank with no message. The task first hides any empty or error layout. The update branch then never shows one again. So an update that leaves the list empty, or a failed update while nothing is on screen, wipes the previous tip and leaves the user with an empty page. The refresh, load-more and delete results do not have this problem.

The update path should restore the same empty or error feedback those results give. The per-type handling should also be easier to follow and extend.

The task starts by calling `fragment.emptyLayout.hideAll()` whenever the adapter exists. It then switches on `updateType`. The comment above that call says each branch shows only its own state. That promise only works if every branch that can leave the list empty also shows something.

The refresh, load-more and delete branch does this. On success it shows `emptytips_worldchoice` for an empty refresh or delete, and `feed_list_empty` for an empty load-more. On failure it shows `feed_list_error` in the empty layout when `fragment.feeds` is null or empty, and as a toast otherwise. The default branch follows the same split. The `UpdateType_Update` branch is the odd one out. On success it copies `items`, calls `refreshItem`, and stops. On failure it does nothing at all. In both cases the empty layout stays hidden.

Two concrete cases show the gap. First, an update succeeds with `items` empty. Today the layout is hidden, `fragment.feeds` becomes an empty list, and the adapter is refreshed with nothing in it, so the screen is blank. Second, an update fails while `fragment.feeds` is still null, for example before any list has loaded. Today the same thing happens: the layout is hidden and nothing replaces it. In both cases any tip that was showing before is removed, so the user sees less than before the update arrived. That is the real weakness.

I want the update branch to behave like the refresh branch on the empty side. A successful update that leaves `fragment.feeds` empty shows `emptytips_worldchoice`. A failed update with nothing on screen shows `feed_list_error` in the empty layout. A failed update with feeds already shown keeps its present silent behaviour. The existing comment says a failed update leaves the feeds and adapter as they were, and I am not asked to add a toast there. I extend that comment so it also covers the empty-list case. After the change, the first example shows the featured empty tip and the second shows the error text. Both cases still reach `fragment.onLoadFailed()` afterwards, as they do today.

I could patch the fix into the existing `case UpdateType_Update:` block. However, the run method already nests the switch, an `if (success)`, an inner type test and a repeated null-or-empty check several levels deep. The load-more branch even tests `updateType == UpdateType.UpdateType_LoadMore` twice in a row. Adding two more conditions there would make it harder still to see which message belongs to which case.

Because this is a larger rework, I pull each kind of result into its own private method. These are `applyUpdate`, `applyListResult` for a successful refresh, load-more or delete, `applyListFailure` for the failed case, and `applyOtherResult` for the default. The repeated `fragment.feeds == null || fragment.feeds.isEmpty()` test moves into one `feedsEmpty` helper. Run keeps only the adapter guard, the `hideAll` call, the dispatch and the trailing `fragment.onLoadFailed()`. That call is outside the switch and stays exactly where it is, unchanged.

Inside `applyListResult` I merge the two load-more tests into one block, keeping the original order. `setLoadMoreEnabled(!hasMore)` comes first, then the `feedflow_nomore` toast when `hasMore` is true, then the `feed_list_empty` text when the list is empty. The refresh and delete path still shows `emptytips_worldchoice` for an empty list and then re-enables load-more. Every message, resource id and toast keeps the condition it has today. Only the update type gains new feedback.

The field `hasMore` deserves a note. The fragment builds the task with a value it calls `bottom`, and the code shows the "no more" toast and disables load-more exactly when the flag is true. So the flag really means the last page was reached. The field is package-private and might be read elsewhere in the package, so I keep its name. I add a comment saying what true means, so the inverted-looking `!hasMore` no longer reads like a bug.

The constructor signature stays the same, so the fragment's `new WorldFeaturedUpdateTask(this, updateType, success, items, bottom, startItem)` compiles and behaves as before for every type except update. The header comment at the top describes the update case as only replacing the list and refreshing one entity. I amend it to mention the restored empty and error state, so it stays true.

There are some edge cases. After a successful copy, `fragment.feeds` can never be null, but the helper still checks for null because the failure paths read feeds that may never have been set. A failed update with a non-empty list shows nothing, as before, because the old rows stay on screen. `entity` is still passed to `refreshItem` unchanged, even when the list is empty. I am not touching the `new ArrayList<>(items)` copy, so a null `items` on success behaves as it does today.

A test should pin down four things. A successful update with an empty `items` list calls `showEmptyRes(R.string.emptytips_worldchoice)`. A failed update with `fragment.feeds` null calls `showEmptyText` with the `feed_list_error` string. A failed update with a non-empty list shows neither a toast nor an empty layout. Finally, the refresh, load-more, delete and default paths produce exactly the same calls on `emptyLayout`, `refreshLayout` and `ToastUtils` as before, in the same order, with `onLoadFailed` still invoked once per run.

@@ -1,6 +1,7 @@
 /*
  * Applies a feed result to WorldFeaturedFragment, choosing the behaviour by update type. An update
- * replaces the feed list and refreshes one entity in the adapter. A refresh, load-more or delete
+ * replaces the feed list and refreshes one entity in the adapter, and when the list is left empty
+ * it restores the empty or error state. A refresh, load-more or delete
  * replaces the whole list and sets the load-more and empty state. Any other type only reports an
  * empty or error state. Nothing runs while the adapter is null.
  */
@@ -21,6 +22,8 @@
     final boolean success;
     final List<ContentPart> items;
     final ContentPart entity;
+    // True when the last page has been reached: load-more is then disabled and the "no more" toast
+    // is shown.
     final boolean hasMore;
     final UpdateType updateType;
 
@@ -43,60 +46,85 @@
             fragment.emptyLayout.hideAll();
             switch (updateType) {
                 case UpdateType_Update:
-                    // A failed update leaves the current feeds and adapter as they were.
-                    if (success) {
-                        // Copying into a new ArrayList means later changes to the caller's items
-                        // list don't touch fragment.feeds.
-                        fragment.feeds = new ArrayList<>(items);
-                        fragment.feedAdapter.refreshItem(fragment.feeds, entity);
-                    }
+                    applyUpdate();
                     break;
                 case UpdateType_Refresh:
                 case UpdateType_LoadMore:
                 case UpdateType_Delete:
                     if (success) {
-                        fragment.feeds = new ArrayList<>(items);
-                        fragment.feedAdapter.setItems(fragment.feeds);
-                        if (updateType == UpdateType.UpdateType_LoadMore) {
-                            fragment.refreshLayout.setLoadMoreEnabled(!hasMore);
-                            if (hasMore) {
-                                ToastUtils.show(AppUtils.getLocalizedString(R.string.feedflow_nomore));
-                            }
-                        } else {
-                            // After a refresh or delete, an empty list shows the featured empty
-                            // tip, and load-more is turned back on either way.
-                            if (fragment.feeds == null || fragment.feeds.isEmpty()) {
-                                fragment.emptyLayout.showEmptyRes(R.string.emptytips_worldchoice);
-                            }
-                            fragment.refreshLayout.setLoadMoreEnabled(true);
-                        }
-                        if (updateType == UpdateType.UpdateType_LoadMore
-                                && (fragment.feeds == null || fragment.feeds.isEmpty())) {
-                            fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_empty));
-                        }
+                        applyListResult();
                     } else {
-                        // On failure the error goes to the empty layout only when nothing is on
-                        // screen; with feeds already shown, a toast keeps them visible. Load-more
-                        // is re-enabled so another attempt can be made.
-                        if (fragment.feeds == null || fragment.feeds.isEmpty()) {
-                            fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_error));
-                        } else {
-                            ToastUtils.show(AppUtils.getLocalizedString(R.string.feed_list_error));
-                        }
-                        fragment.refreshLayout.setLoadMoreEnabled(true);
+                        applyListFailure();
                     }
                     break;
                 default:
-                    // Other types follow the same split: with nothing shown an empty message
-                    // appears, and with feeds present an error toast appears.
-                    if (fragment.feeds == null || fragment.feeds.isEmpty()) {
-                        fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_empty));
-                    } else {
-                        ToastUtils.show(AppUtils.getLocalizedString(R.string.feed_list_error));
-                    }
+                    applyOtherResult();
                     break;
             }
             fragment.onLoadFailed();
         }
     }
+
+    private boolean feedsEmpty() {
+        return fragment.feeds == null || fragment.feeds.isEmpty();
+    }
+
+    private void applyUpdate() {
+        // A failed update leaves the current feeds and adapter as they were, but an empty list
+        // still gets its error state back since hideAll() has cleared it.
+        if (success) {
+            // Copying into a new ArrayList means later changes to the caller's items
+            // list don't touch fragment.feeds.
+            fragment.feeds = new ArrayList<>(items);
+            fragment.feedAdapter.refreshItem(fragment.feeds, entity);
+            if (feedsEmpty()) {
+                fragment.emptyLayout.showEmptyRes(R.string.emptytips_worldchoice);
+            }
+        } else if (feedsEmpty()) {
+            fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_error));
+        }
+    }
+
+    private void applyListResult() {
+        fragment.feeds = new ArrayList<>(items);
+        fragment.feedAdapter.setItems(fragment.feeds);
+        if (updateType == UpdateType.UpdateType_LoadMore) {
+            fragment.refreshLayout.setLoadMoreEnabled(!hasMore);
+            if (hasMore) {
+                ToastUtils.show(AppUtils.getLocalizedString(R.string.feedflow_nomore));
+            }
+            if (feedsEmpty()) {
+                fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_empty));
+            }
+        } else {
+            // After a refresh or delete, an empty list shows the featured empty
+            // tip, and load-more is turned back on either way.
+            if (feedsEmpty()) {
+                fragment.emptyLayout.showEmptyRes(R.string.emptytips_worldchoice);
+            }
+            fragment.refreshLayout.setLoadMoreEnabled(true);
+        }
+    }
+
+    private void applyListFailure() {
+        // On failure the error goes to the empty layout only when nothing is on
+        // screen; with feeds already shown, a toast keeps them visible. Load-more
+        // is re-enabled so another attempt can be made.
+        if (feedsEmpty()) {
+            fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_error));
+        } else {
+            ToastUtils.show(AppUtils.getLocalizedString(R.string.feed_list_error));
+        }
+        fragment.refreshLayout.setLoadMoreEnabled(true);
+    }
+
+    private void applyOtherResult() {
+        // Other types follow the same split: with nothing shown an empty message
+        // appears, and with feeds present an error toast appears.
+        if (feedsEmpty()) {
+            fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_empty));
+        } else {
+            ToastUtils.show(AppUtils.getLocalizedString(R.string.feed_list_error));
+        }
+    }
 }
